Saving a nickname gives the user almost no feedback about the request. The save button stays active while the update is on its way, so a second tap sends the same update again. If the request fails, the only trace is a log line. The user sees nothing and cannot tell whether anything happened. A failure reply without a message produces an empty toast.

While a save is running, the screen should lock against repeat submissions. Every kind of failure should unlock it and tell the user something readable. A reply that arrives after the user has left should still keep the local copy in step with the server, without touching the screen.

At present the save click handler checks only that `bundle` is non-null and that the typed text is not empty, then calls `alterInfo`. `alterInfo` builds the map, logs it and hands an anonymous `Subscriber<String>` to `HttpMethods.getInstance().updateUser`. From the tap until the reply arrives, nothing on the screen changes. The button stays clickable and the `EditText` stays editable. `SubscribeStartListener.onStarted` is empty, so even the hook the HTTP layer offers for "request started" goes unused.

That causes three separate problems. The first is double submission. If the user taps save twice before the server answers, two identical requests go out. When each reply is a success, `onNext` runs twice, so the local database is written twice and `setResult(3)` and `finish()` are called twice. That is mostly harmless but wasteful. If the user edits the text between taps, the two requests carry different names, and whichever finishes last on the server wins. The screen has already finished with the first one.

The second problem is silent failure. `onError` does only `Log.d("#####", "update error : " + ...)`. On a network failure the user keeps looking at an idle form with no hint that the save did not happen. The `JSONException` branch in `onNext` only prints a stack trace, so a reply that is not JSON fails just as silently. The one failure the user does see is the `result != 1` branch, which toasts `msg`. But `optString("msg")` returns an empty string when the server leaves the field out, so the user then gets an empty toast.

The third problem is timing. A reply can arrive after the user has pressed back, and today it is handled as if nothing had happened: the database write, `setResult`, `finish` and the failure toast all run against an activity that is already finishing.

My plan is to track one piece of state, whether a save is in flight, and to route every failure path through one place. I keep a reference to the save view in a new field `save`, assigned where the click listener is set up today. I add a `saving` flag. The click handler becomes `bundle != null && !saving`, so the bundle-less "does nothing" behaviour described in the class comment is unchanged. A small `setSaving(boolean)` sets the flag and disables both `save` and `nick` while it is true. `alterInfo` calls `setSaving(true)` just before `updateUser`, which locks the form from the moment the request is handed off.

I considered doing the locking in `SubscribeStartListener.onStarted`, since the code seems to invite it. I decided against it because I do not know when the HTTP layer calls that hook. It is probably at subscription time, but if it were posted later there would be a window in which a second tap still gets through. Locking synchronously in `alterInfo` closes that window on the main thread. Disabling the input as well as the button matters too: otherwise the user could change the text while the old value is in flight and believe the new one was saved.

For failures I add a helper `onSaveFailed(String message)`. It returns early when `isFinishing()` is true. Otherwise it clears the lock and shows the message. `onError` calls it with a fixed text, the `JSONException` branch calls it with the same text, and the `result != 1` branch passes `msg`, or the fixed text when `msg` is empty. The fixed text lives in a constant next to the fields and is written in Chinese, like the existing "请输入昵称" toast. The success branch never clears the lock, because it ends in `finish()`, and leaving the form locked while the activity closes is correct.

Here is what the inputs give. Tapping twice quickly with "abc" in the field sends two `updateUser` calls with `userNickname` = "abc" under the present lines. Under the new lines the first tap sets `saving` = true, the second tap fails the `!saving` check, and exactly one request goes out. A reply of `{"result":0}` currently toasts an empty string and leaves the form as it was. Under the new lines `msg` is "", so the user sees the fixed failure text and the button is enabled again. A reply of `{"result":0,"msg":"昵称已存在"}` still toasts that message, as today, and now also unlocks the form.

The late-reply case needs more thought. One option is to keep the subscriber in a field and unsubscribe in `onDestroy`. I rejected that. The server may already have stored the new nickname, and dropping the reply would leave the local database with the old one, which the profile screen probably reads. So in the success branch the database write still runs, and only afterwards do I return early when `isFinishing()`, skipping `setResult(3)` and `finish()`. The local copy then matches the server even if the user left, and failure toasts are not shown for a screen the user has already closed.

A cost of that choice is worth stating. If the user backs out mid-save and the save then succeeds, the starting activity receives the ordinary back-press result rather than 3, even though the database changed. Calling `setResult` at that point would not help, because the result is fixed once `finish` has run. Whether the starting screen reloads the nickname from the database on resume anyway still has to be checked. It probably does, and if so the name shows up there regardless.

`isFinishing()` is false when the activity is destroyed for a configuration change. In that case the reply still reaches the old instance's views through `setSaving`. That only toggles `enabled` on detached views and does no harm. I do not try to carry the in-flight request across recreation, which would be a different and much larger feature.

All of this assumes the subscriber's callbacks run on the main thread. The existing `Toast.makeText` and `finish()` in `onNext` already rely on that, so `HttpMethods` probably observes on the main thread, and touching `setEnabled` from the same callbacks adds no new assumption. `saving` is a plain boolean because all reads and writes happen there. The class comment gains a sentence about the locking and the failure feedback. The comment on result code 3 stays true, and I add one explaining why the database write precedes the finishing check.

The existing test launches `NickActivity` and keeps working, since no public name changes and the layout ids are the same. The behaviour to pin down: after a tap with text typed, `save` and `nick` are disabled and a second tap sends nothing. After `onError`, both are enabled again and the fixed failure text is toasted. A `result` of 0 without `msg` toasts the fixed text rather than an empty one. A success reply arriving after `finish()` still updates the database, but does not set result 3.

@@ -2,7 +2,9 @@
  * Lets the user change their nickname. The current name arrives in the "user" bundle and is shown
  * as the input's hint. Saving sends the typed name with the user id to the server. On a success
  * reply the nickname is written to the local database and the activity finishes with result code
- * 3. When the activity is started without the bundle, the save button does nothing.
+ * 3. When the activity is started without the bundle, the save button does nothing. While a
+ * save is in flight the input and the button are locked; a failed save unlocks them and tells
+ * the user why.
  */
 package com.bratavia.activity;
 
@@ -36,6 +38,19 @@
     private Bundle bundle;
     private EditText nick;
     private String nickStr;
+    /**
+     * Shown when a save fails without a message from the server.
+     */
+    private static final String SAVE_FAILED = "修改失败，请稍后重试";
+    /**
+     * The save button, locked together with the input while an update is in flight.
+     */
+    private View save;
+    /**
+     * True from the moment an update is sent until its failure has been handled. A successful
+     * save finishes the activity, so it never returns to false.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +71,12 @@
         // Set as a hint, not as text, so the field starts empty. Saving without typing therefore
         // shows the "enter a nickname" toast instead of resending the old name.
         nick.setHint(nickStr);
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        save = findViewById(R.id.save);
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bundle != null) {
+                // A second tap while the first update is still running would send it again.
+                if (bundle != null && !saving) {
                     nickStr = nick.getText().toString();
                     if (TextUtils.isEmpty(nickStr)) {
                         Toast.makeText(NickActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
@@ -81,6 +98,8 @@
         for (String key : keys) {
             Log.d("#####", "key : " + key + " value : " + map.get(key));
         }
+        // Locked here rather than in onStarted, so no tap can slip in before the request starts.
+        setSaving(true);
         HttpMethods.getInstance().updateUser(map, new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -90,6 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("#####", "update error : " + e.toString());
+                onSaveFailed(SAVE_FAILED);
             }
 
             @Override
@@ -108,15 +128,23 @@
                         map.remove("userId");
                         databaseUtil.updateUser(map);
                         databaseUtil.close();
+                        // The local copy is written even when the user has left in the meantime,
+                        // so it keeps matching what the server now holds.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Result code 3 lets the starting activity tell a saved nickname apart
                         // from a plain back press.
                         setResult(3);
                         finish();
                     } else {
-                        Toast.makeText(NickActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // Some failure replies carry no message; an empty toast would tell the
+                        // user nothing.
+                        onSaveFailed(TextUtils.isEmpty(msg) ? SAVE_FAILED : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSaveFailed(SAVE_FAILED);
                 }
             }
         }, new SubscribeStartListener() {
@@ -126,4 +154,26 @@
             }
         });
     }
+
+    /**
+     * Locks the input and the save button while a request is running, so the same nickname
+     * cannot be sent twice and the text cannot change under a pending save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
+        nick.setEnabled(!saving);
+    }
+
+    /**
+     * Unlocks the form after a failed save and tells the user why, unless the user has already
+     * left the screen.
+     */
+    private void onSaveFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
